When a pasted or imported HTML cell cannot be converted, the exception that stops the import says nothing about which cell was at fault. With a large table the user has to hunt for the bad value. The failure should state the offending text, its row and column in the table as a person counts them, and the underlying reason. Code that catches today's exception type must keep working.

When a cell value fails to convert, modifyCell catches the GrifException, logs it and throws a GrifRuntimeException built from nothing but that exception. The row, the column and the text are all at hand in the method, as rowInJtable, colInJtable and value, yet none of them goes into what is thrown. The failure also ends the parse while earlier cells keep their new values, so the table is left half filled, and knowing where the import stopped is exactly what someone needs to correct the source and try again.

The only way this code builds a GrifRuntimeException is from a cause, and I do not want to rely on a constructor taking a text without checking that it exists. Throwing the SAXParseException that modifyCell already declares would carry a message, but it would change the type callers receive and could slip past a handler written for GrifRuntimeException. A small private subclass of GrifRuntimeException avoids both problems: it hands the cause to the same constructor and overrides getMessage. Any catch of GrifRuntimeException still matches, and the visible difference is the message, along with the more specific runtime class.

Take the value abc with rowInJtable 4 and colInJtable 2, where the GrifException says "not a number". Today the thrown exception is given only that cause, so its text can hold at best the cause's own words, with no position. Afterwards getMessage returns: Cannot convert "abc" at row 5, column 3: not a number. If the cause has a null or empty message, the text stops after the column number, so there is no dangling colon and no literal null as the reason.

The indices are zero-based, so I add one to each for the message, since its reader counts rows from the top of the table. I use the table position and not the position within the HTML: the paste code in CvtJXTable passes a starting row and column, and a count relative to the clipboard would mislead as soon as the paste begins elsewhere. I also take the method's parameters, because they are the position the value is converted for. An empty cell that fails shows as a pair of quotes with nothing between them, which still makes the cause clear.

Loggeur.log keeps receiving the original GrifException, so the log entry stays as it is and the position travels with the thrown exception. HtmlTableHandlerForTableModelLog overrides modifyCell, so its own failures may well not gain the new text; that still has to be checked. A test should use a table whose convertFromString throws, start the import at a non-zero row and column, and pin down that the result is a GrifRuntimeException with the quoted value and the one-based table position. A second case should cover a cause without a message.

@@ -213,8 +213,8 @@
         {
         	Loggeur.log(e);
         	// Conversion failure is rethrown unchecked, ending the parse, while earlier cells keep
-        	// their new values.
-        	throw new GrifRuntimeException(e);
+        	// their new values. The exception names the cell, so that the bad value can be found.
+        	throw new CellConversionException(e, value, rowInJtable, colInJtable);
         }
     }
 
@@ -245,4 +245,40 @@
     {
     	return _currentRowInJTable;
     }
+    
+    
+    /**
+     * Failure to convert the text of one cell; the message tells which cell and why.
+     */
+    private static class CellConversionException extends GrifRuntimeException
+    {
+    	private static final long serialVersionUID = 1L;
+    	
+    	private final String _message;
+    	
+    	
+    	/**
+    	 * @param cause the conversion failure
+    	 * @param value the text that could not be converted
+    	 * @param row zero-based row in the table
+    	 * @param col zero-based column in the table
+    	 */
+    	CellConversionException(GrifException cause, String value, int row, int col)
+    	{
+    		super(cause);
+    		
+    		// Rows and columns are shown counted from 1, as the user sees them.
+    		String message = "Cannot convert \"" + value + "\" at row " + (row + 1) + ", column " + (col + 1);
+    		String reason = cause.getMessage();
+    		if (reason != null && reason.length() > 0)
+    			message += ": " + reason;
+    		_message = message;
+    	}
+    	
+    	
+    	public String getMessage()
+    	{
+    		return _message;
+    	}
+    }
 }
